Refreshing the order reminders list is fragile. A pull-to-refresh empties the shared row list and rewinds the paging cursor at once, before the server answers, and the list view is not told about it. If the refresh fails, the rows disappear from the data and the next load-more starts again from the first page. If a load-more reply arrives after a refresh has started, its rows get mixed into the fresh list and its cursor wins. A refresh should only replace the list when it succeeds, and replies to superseded requests should be ignored.

Today `onRefresh` does all of its resetting up front. It clears `listBeans`, sets `offset` to 0, re-enables load-more and removes the end footer, and only then calls `setData`. `setData` sends the current `offset` as a string and, in `onResponse`, appends the decoded rows, notifies the adapter, stores the server's cursor and handles `end == 1`. `onError` only stops the two spinners.

The first weakness is the gap between clearing and notifying. `listBeans` is the same list the adapter reads, so the adapter's count drops to zero at once, but `notifyDataSetChanged` runs only when a reply arrives. A layout pass in that window, such as a scroll or the refresh animation relaying out the list, can make ListView fail with its "adapter has changed but ListView did not receive a notification" error. If the refresh fails, that window never closes, because `onError` notifies nothing.

The second weakness is what a failed refresh leaves behind. Say the user has scrolled to a point where `offset` is 10 and twenty rows are loaded, then pulls to refresh and the request fails. Under the present lines the list is empty, `offset` is 0, load-more is enabled again, and the next load-more sends "0" and appends page one to an empty list. The comment in `onError` says rows and `offset` stay as they were, but for a refresh that is not true, since the refresh wiped them before the request went out.

The third weakness is overlapping requests. The same callback serves both gestures and nothing ties a reply to the request that produced it. Suppose a load-more at `offset` 10 is still in flight when the user pulls to refresh, or when an "ORDER_MSG" event calls `startRefresh`. The refresh clears the list and sends "0". If the load-more reply lands after the refresh reply, its rows are appended under the fresh first page and its cursor overwrites the one page one just set. The result is a list out of order, possibly with duplicates, and a load-more that skips or repeats a page.

My plan is to make a refresh a request for page one that commits only on success. `setData` takes a `refresh` flag. For a refresh it sends "0" without touching the `offset` field. For load-more it sends the stored `offset`, as before. The reset that `onRefresh` does now moves into `onResponse` and runs just before the new rows go in: clear the rows, re-enable load-more, remove the footer. The clear, the `addAll` and the `notifyDataSetChanged` then happen in one main-thread step, so the adapter's count never changes without a notification. The cursor is set from the reply as it is today, so after a successful refresh it holds page one's cursor, the same value the old code would end up with.

For the overlap I use a request counter, `requestSeq`. Each `setData` call increments it and captures the value. A reply whose captured value is no longer current returns before touching the list, the cursor or the footer. I considered comparing the reply's offset against the expected one instead, but the server chooses the next cursor, and two requests can legitimately send the same offset, so only a per-request token tells them apart reliably. This relies on the callbacks being delivered on the main thread. That is probably the case already, because `onResponse` drives the binding directly.

Spinners need care once stale replies are dropped. If a stale load-more reply still called `finishRefreshing`, it would stop the refresh spinner while the real refresh was still pending. So a stale reply does nothing at all. To keep the superseded load-more spinner from hanging, a refresh calls `finishLoadmore` when it sends its request. The current reply, success or error, stops both spinners as today.

Some edge cases. `removeFooterView` on a footer that is not attached simply returns false, as it can today. A successful refresh always removes the footer before the `end == 1` check may add it back, so the footer cannot be attached twice. A refresh started from the event subscriber goes through the same `onRefresh` path and gets the same protection. The initial `startRefresh` in `setView` still reaches `onRefresh` and so loads page one. No request fields change: the map still carries `offset` and `customerUserId` as strings.

Two examples, both starting from `offset` 10 with twenty rows. First, a refresh that fails. Present lines: zero rows, `offset` 0, the next load-more sends "0". New lines: twenty rows, `offset` 10, the next load-more sends "10". Second, a load-more at 10 followed by a refresh, with the load-more reply arriving last. Present lines: page one, then page two's rows, then `offset` taken from the load-more reply. New lines: only page one, with `offset` from the refresh reply.

A Robolectric test can pin this down. Stub the HTTP callback so a refresh fails after rows are loaded, and assert the adapter count and the next sent offset are unchanged. Then deliver an older request's reply after a newer one, and assert the list and cursor reflect only the newer reply. The comments on `offset`, `onRefresh` and `onError` need updating to match.

@@ -38,9 +38,16 @@
 
     private View footView;
     /**
-     * Paging cursor, starting at 0 after each refresh and then taken from each response.
+     * Paging cursor, taken from each successful response. A refresh asks for page one without
+     * touching it, so a failed refresh leaves it where it was.
      */
     private int offset = 0;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped, so a
+     * superseded load-more cannot mix its rows or cursor into a newer page.
+     */
+    private int requestSeq = 0;
 
     private List<OrderMsgEntity.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -60,18 +67,14 @@
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears rows, rewinds `offset`, re-enables load-more and removes any end footer,
-                // so a refresh starts from a clean page one.
-                listBeans.clear();
-                offset = 0;
-                binding.swipe.setEnableLoadmore(true);
-                binding.listview.removeFooterView(footView);
-                setData();
+                // Asks for page one. Rows, load-more and the end footer are only reset once that
+                // page arrives, so a failed refresh leaves the current list intact.
+                setData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                setData();
+                setData(false);
             }
         });
         adapter = new MessageOrderAdapter(mContext, listBeans);
@@ -81,21 +84,39 @@
     }
 
 
-    private void setData() {
+    private void setData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // Any load-more still in flight is superseded and its reply will be dropped, so its
+            // spinner is settled here.
+            binding.swipe.finishLoadmore();
+        }
         // Unlike the other message screens, this request is a string map rather than serialized
-        // JSON, so `offset` is turned into text.
+        // JSON, so the offset is turned into text.
         Map<String,String> map = new HashMap<>();
-        map.put("offset",offset + "");
+        map.put("offset",(refresh ? 0 : offset) + "");
         map.put("customerUserId",BaseApplicaiton.getApplication().getUserInfo().getUserId());
         UntilHttp.HttpRequest(mContext, ConstanUrl.getConsultantOrderList, map,
                 new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String data, String response) {
+                        // A newer request has been sent since this one; only its reply may touch
+                        // the spinners, the rows or the cursor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped, since the same callback answers refresh and
                         // load-more.
                         binding.swipe.finishRefreshing();
                         binding.swipe.finishLoadmore();
                         OrderMsgEntity entity = new Gson().fromJson(response, OrderMsgEntity.class);
+                        if (refresh) {
+                            // Page one replaces the old rows in the same step that notifies the
+                            // adapter, and paging starts over.
+                            listBeans.clear();
+                            binding.swipe.setEnableLoadmore(true);
+                            binding.listview.removeFooterView(footView);
+                        }
                         listBeans.addAll(entity.getData().getList());
                         adapter.notifyDataSetChanged();
                         // Stores the server's cursor for the next load-more. For example, a reply
@@ -111,7 +132,12 @@
 
                     @Override
                     public void onError(String msg, String response) {
-                        // Failure only stops the spinners. Rows and `offset` stay as they were.
+                        // A superseded request's failure is ignored like its success would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Failure only stops the spinners. Rows and `offset` stay as they were,
+                        // for a refresh as well as a load-more.
                         binding.swipe.finishRefreshing();
                         binding.swipe.finishLoadmore();
                     }
